When loading a user's filters fails partway through, for example because one entry is bad, the client still receives the filters converted before the failure. It looks like a complete list. On failure the operation should carry no filters at all, as the code's own comment promises.

processRequest adds the "filters" operation to the transaction before loading anything. The comment there says that on failure the client gets an operation of type "filters" with no filter children. The loop breaks that promise. Each filter Nova is attached to operation with operation.addNova(filter) as soon as it is built. If any later step throws, the catch logs the error and returns the same transaction, and the filters attached so far stay in it. Steps that can throw include a null entry in the array, or a getter such as getDescription or getOs. The client cannot tell this truncated list from a genuine short one.

Say getAllFilters returns three filters and the second entry is null. Today the first filter is attached, aFilter.getFiltername() then throws a NullPointerException, and the client receives one filter child with nothing marking the failure. After the fix, the same input gives an operation with zero filter children, which matches the documented failure case. With three valid filters, both versions give three children in array order.

The fix is to convert every filter into its Nova first, storing them in an array sized to filters.length, and to attach them only after the whole conversion loop has succeeded. I considered detaching children from operation inside the catch. That would need a removal call on Nova that the file does not use, and I would only be guessing that it exists. Building first and committing afterwards needs only the constructor and addNova, which the file already calls. Moving the transaction.addNova(operation) call is not an option, because the comment relies on the operation always being present.

Edge cases stay as they are. An empty array gives no children. If getAllFilters returns null, filters.length throws before anything is attached, just as today. The order of children still follows the array. The catch block and the doGet serialization need no change. A test should use a filter array with a null in the middle and check that the returned operation has no filter children. A second test should check that a fully valid array still produces every filter in order.

@@ -98,6 +98,9 @@
 
             Filter[] filters = Utility.getAllFilters(username);
 
+            // Every filter is converted before any is attached, so a failure part way through
+            // leaves the operation without filter children instead of with a partial list.
+            Nova[] filterNovas = new Nova[filters.length];
             for(int cnt = 0; cnt < filters.length; cnt++)
             {
                 Nova filter = new Nova("filter");
@@ -110,7 +113,12 @@
                 // The filter type is wrapped in an Integer because Nova properties hold objects.
                 filter.setProperty("type", new Integer(aFilter.getFiltertype()));
 
-                operation.addNova(filter);
+                filterNovas[cnt] = filter;
+            }
+
+            for(int cnt = 0; cnt < filterNovas.length; cnt++)
+            {
+                operation.addNova(filterNovas[cnt]);
             }
             return transaction;
         } catch(Exception e)
